The map tests do work they have no use for. A complete SDK is built before every test, even one that never asks for a map. Projecting a point takes a fresh viewport each time, although the points checked together share one camera position. That makes cases with many points needlessly expensive, and the camera assertions only report a bare failure.

A test should pay only for the set-up it uses, and points under one camera should share the viewport work. All existing checks must stay, and taps should also be covered on a map with a dozen realties.

The waste sits in two places in this test class. The first is createMapFactory, which carries @Before and so runs ahead of every test method. The second is screenPoint, which every on-screen check goes through. Neither gives a wrong result, but both do more work than the checks need, and the second grows with the number of points a case looks at.

createMapFactory starts by constructing a JalvomexSdk from HTTP props, database props and platform storage. Its own comment says this happens only to supply three services to the map factory. The function then assigns a lateinit mapFactory. Since JUnit calls it unconditionally, a test that works only with sources and features still pays for the whole SDK. At least one test in the class is probably like that.

screenPoint calls mapboxMapView.createMapViewport() and projects a single coordinate through the result. The viewport describes the current camera, so two calls with no setCamera between them probably build two equal objects. The onScreen lambda in the camera test calls screenPoint for one point at a time, so the work is repeated for each point in a list.

With the three buildings at (44.70, 41.68), (44.86, 41.79) and (44.79, 41.65), buildings.all(onScreen) creates three viewports for one camera when all of them fit. The city part then creates two for the corners of the bounding box and a third for the far point at (44.79, 41.71). That makes six viewports for two camera positions. Projecting each list in one go brings it down to two.

For the factory I want construction on first read. Declaring mapFactory as a val of type JalvomexMapFactory with by lazy keeps the name and the type, so any use that reads mapFactory compiles as it does now. The initialiser keeps the statements of the old function in their order, and its last expression is the JalvomexMapFactoryImpl call, which becomes the value. The @Before annotation then has no use left here, and its import goes with it.

I considered building the SDK once for the class in a companion object, which would save more. I reject it. The constructor takes context-bound props and storage, and Robolectric sets up the application afresh between tests, so a shared SDK could hold on to a dead context. It could also carry state from one test into the next. Laziness within one instance keeps the isolation that JUnit's instance per test already gives.

Deferring the work does shift when it happens. Where a test body is wrapped in runBlocking, the SDK and the factory are now built inside that block rather than before it. The factory gets a CoroutineScope on Dispatchers.Unconfined, and coroutines launched there still start in the calling thread, so I expect no difference. A failure during construction would now surface from the test that first reads the factory, which is at least as easy to place as a failure in set-up.

One thing has to be checked along the way: no test may rely on anything the set-up prepares before it has read mapFactory. The statements between the SDK and the factory run at first read instead of ahead of the test. A test that creates its map in its opening lines sees the same state as before. A test that never creates one probably has no interest in those values either.

For projection I put the loop inside the helper. screenPoints takes a list, creates one viewport, and maps each coordinate to a MapPoint in the order given. screenPoint becomes the one-element case of it, so a test that taps a single place needs no change. The alternative is to let callers create a viewport and pass it in, but then a test could easily hold one across a setCamera call and project through a stale camera. With the viewport local to the call, each call reads the camera as it stands.

That leaves one rule for callers, which belongs in the helper's comment: all points of one call are projected under the same camera position. The camera test respects it naturally, because it moves the camera, checks a list, moves the camera again and checks another list. An empty list gives an empty result, and that would make a comparison against expected flags fail rather than pass silently.

Once onScreen takes a list, it can return a flag for each point, and I prefer comparing those flags to folding them with all. For the buildings I expect listOf(true, true, true). If the third building landed at x = 812, the present assertTrue fails with no detail at all, while the comparison shows [true, true, false] and so names the point that went missing. The tolerance stays exactly as it is: -1e-6 to 800.000001 across and -1e-6 to 600.000001 down.

The city check gains from the same form. The two corners have to be on screen and the point at (44.79, 41.71) has to be off it, all under one camera. One list with the expected flags true, true, false states both halves together and keeps every condition the two present assertions hold. Nothing is loosened, and a single viewport answers the whole question.

With projection cheap per point, I also want a case that taps more than one marker, since resolving a tap among many features is what a busy map does all the time. Twelve realties in four columns and three rows, 0.006 degrees apart, are enough. Index 0 gives id 9200 at (44.790, 41.710); index 5 gives id 9205 in column 1, row 1, at about (44.796, 41.716); index 11 gives id 9211 at about (44.808, 41.722). The small spacing keeps the fitted camera close in, so neighbouring markers should probably lie well apart on the 800 by 600 view.

That case should pin down two things. Every tap has to resolve to a REALTY_MARKER interaction, and the objectId values read from the tapped features, in tap order, have to equal the ids in grid order. A lookup that returned the first feature of the source every time would give 9200 twelve times and fail. One that confused rows with columns would give the right ids in the wrong order, and comparing lists catches that where comparing sets would not. The message on the type assertion carries the point tapped, so a miss in the middle of the loop can be traced to its marker.

@@ -63,7 +63,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -108,7 +107,6 @@
      */
     private val mapView = MapView(context).apply { layout(0, 0, 800, 600) }
     private val mapboxMapView = MbxAndroidMapView(mapView)
-    private lateinit var mapFactory: JalvomexMapFactory
     /**
      * Assigned in loadStyle's callback to the most recently loaded style, which the tests read
      * layers and sources from.
@@ -135,10 +133,13 @@
         override fun setUserProperty(value: String, key: String) = Unit
     }
 
-    @Before
-    fun createMapFactory() {
-        // The SDK is built here only to supply the geo repository, features service and debug
-        // service passed to the map factory.
+    /**
+     * Built on first use, because creating it also builds a whole SDK, which is needed only to
+     * supply the geo repository, features service and debug service passed to the map factory. A
+     * test that never reads the factory does not pay for either. Each test instance still builds
+     * its own, so nothing carries over from one test to the next.
+     */
+    private val mapFactory: JalvomexMapFactory by lazy {
         val sdk = JalvomexSdk(
             appConfig, JalvomexApiHttpProps(context), DatabaseInitProps(context), PlatformStorageImpl(context),
             UnfetchedRemoteConfig, NoAnalytics, mapboxSDK,
@@ -151,7 +152,7 @@
         // Dispatchers.Unconfined runs the factory's coroutines in the calling thread until their
         // first suspension, so state changes are handled without a separate dispatcher having to
         // run.
-        mapFactory = JalvomexMapFactoryImpl(
+        JalvomexMapFactoryImpl(
             mapboxSDK, appConfig, appState, sdk.geoRepository, sdk.appFeaturesService, sdk.debugService,
             CoroutineScope(Dispatchers.Unconfined),
         )
@@ -237,11 +238,21 @@
         mapView.mapboxMap.setCamera(getCameraFactory(mapboxMapView).cameraFittingPoints(points.toList())!!.toCameraOptions())
 
     /**
-     * Projects a coordinate through the current viewport into view pixels, in the 0..800 by 0..600
-     * frame of the laid-out MapView.
-     */
-    private fun screenPoint(lngLat: LngLatDefinable) =
-        mapboxMapView.createMapViewport().project(lngLat).let { MapPoint(it.x, it.y) }
+     * Projects coordinates through the current viewport into view pixels, in the 0..800 by 0..600
+     * frame of the laid-out MapView, and returns them in the order given. The viewport is created
+     * once per call, so all the points are projected under the same camera position; after moving
+     * the camera, call this again.
+     */
+    private fun screenPoints(lngLats: List<LngLatDefinable>): List<MapPoint> {
+        val viewport = mapboxMapView.createMapViewport()
+        return lngLats.map { lngLat -> viewport.project(lngLat).let { MapPoint(it.x, it.y) } }
+    }
+
+    /**
+     * Projects a single coordinate. For several points under one camera, screenPoints does the
+     * viewport work only once.
+     */
+    private fun screenPoint(lngLat: LngLatDefinable) = screenPoints(listOf(lngLat)).single()
 
     /**
      * Reads the layer's icon-image as an expression and renders it as text, so a test can look for
@@ -290,15 +301,17 @@
         val mainMap = mapFactory.createMainMap()
         mainMap.initializeOn("asset://streets.json", MapStyleType.NORMAL)
         val cameraFactory = mainMap.getCameraFactory(mapboxMapView)
-        // Accepts a point inside the 800 by 600 view plus a millionth of a pixel on each side,
-        // since fitting can put an outer point on the edge with rounding error.
-        val onScreen = { lngLat: LngLatDefinable ->
-            screenPoint(lngLat).let { it.x in -1e-6..800.000001 && it.y in -1e-6..600.000001 }
+        // Tells for each point whether it is inside the 800 by 600 view plus a millionth of a pixel
+        // on each side, since fitting can put an outer point on the edge with rounding error. The
+        // points of one camera position are passed together, so that they share one viewport.
+        val onScreen = { lngLats: List<LngLatDefinable> ->
+            screenPoints(lngLats).map { it.x in -1e-6..800.000001 && it.y in -1e-6..600.000001 }
         }
 
         val buildings = listOf(lngLat(44.70, 41.68), lngLat(44.86, 41.79), lngLat(44.79, 41.65))
         mapView.mapboxMap.setCamera(cameraFactory.cameraFittingPoints(buildings)!!.toCameraOptions())
-        assertTrue(buildings.all(onScreen))
+        // Comparing the flags one by one shows which point is missing when this fails.
+        assertEquals(listOf(true, true, true), onScreen(buildings))
 
         val city = GeoObject(
             id = 1, parentId = null, coordinates = lngLat(41.64, 41.62), category = GeoObject.Category.CITY,
@@ -308,10 +321,36 @@
         // cameraForGeoObject frames the city's bounding box, so both of its corners must end up on
         // screen.
         mapView.mapboxMap.setCamera(cameraFactory.cameraForGeoObject(city).toCameraOptions())
-        assertTrue(listOf(city.boundingBox!!.northEast, city.boundingBox!!.southWest).all(onScreen))
-        // This point lies about 3.04 degrees east of the box's eastern edge at 41.75, so it must
-        // fall off screen once the camera frames only the box.
-        assertTrue(!onScreen(lngLat(44.79, 41.71)))
+        // The last point lies about 3.04 degrees east of the box's eastern edge at 41.75, so it
+        // must fall off screen once the camera frames only the box.
+        assertEquals(
+            listOf(true, true, false),
+            onScreen(listOf(city.boundingBox!!.northEast, city.boundingBox!!.southWest, lngLat(44.79, 41.71))),
+        )
+    }
+
+    @Test
+    fun aTapOnEachOfManyUserRealtiesFindsThatRealty() = runBlocking {
+        val mainMap = mapFactory.createMainMap()
+        mainMap.initializeOn("asset://streets.json", MapStyleType.NORMAL)
+        // Four columns by three rows, 0.006 degrees apart. The ids run from 9200 to 9211, west to
+        // east along each row, starting with the southern row.
+        val grid = (0 until 12).associate { index ->
+            9200 + index to lngLat(44.790 + 0.006 * (index % 4), 41.710 + 0.006 * (index / 4))
+        }
+        appState.userRealties.value = grid.map { (id, coordinates) -> publishedRealty(id, coordinates) }
+        mainMap.centerOn(*grid.values.toTypedArray())
+
+        // The camera stays put from here on, so every tap point comes from the same viewport.
+        val tappedIds = screenPoints(grid.values.toList()).map { point ->
+            val interaction = mainMap.getMapTapInteraction(point, mapboxMapView)
+            assertEquals(
+                "tap at ${point.x}, ${point.y}", JalvomexMapInteractionType.REALTY_MARKER, interaction?.type,
+            )
+            interaction!!.feature.getNumberAttribute("objectId")!!.toInt()
+        }
+        // Lists rather than sets: each tap must find its own realty, not merely one of the twelve.
+        assertEquals(grid.keys.toList(), tappedIds)
     }
 
     @Test
